The clock comparison exists in four copies: checkClock1, checkClock2, checkClock3 and checkClock4 each carry the same baseline, the same two conditions and the same three messages. The explanation of how it behaves is split between the first and the last copy, so anyone reading the middle two gets none of it, and any correction has to be made four times over. Please have the comparison and its explanation live in one place. All four methods must remain callable as they are, with the same messages and the same clock reads in the same order.

The four checkClock methods do exactly the same thing. Each takes System.currentTimeMillis() as expectedTime, reads the clock again to test whether it is below that baseline, reads it once more to test for equality if the first test fails, and prints one of three messages. There is no difference in operators, order or text between them, so the repetition expresses nothing. It only means that a change to a message or a condition has to be made four times, and that missing one would make methods that look interchangeable behave differently.

The comments make this worse. checkClock1 explains that every condition calls the clock again, so the outcome depends on elapsed time. checkClock4 holds a worked example with a baseline of 1000. checkClock2 and checkClock3 say nothing. Both remarks apply equally to all four bodies, and someone who opens the third method has no hint that the fuller story sits elsewhere. With a single body, the two remarks can stand together beside the code they describe.

I will move the comparison into one private method, compareClockReadings, and let each of the four methods call it. The four names and signatures stay, because they are package-private and other classes in the package probably may call any of them. Collapsing them into one method would be tidier still, but it would break such callers for no gain in behaviour, so I leave the entry points alone.

The obvious alternative is to keep the body in checkClock1 and have the other three call that. I decide against it because checkClock1 can be overridden by a subclass in the same package. Today an override of checkClock1 has no influence on checkClock2, and with that kind of delegation it would silently change all the others. A private method cannot be overridden, so the four stay independent of each other in that respect. It also avoids suggesting that the first of four equal methods is somehow the primary one.

The part that needs care is the number of clock reads. It is tempting, while tidying, to store the second reading in a local variable and compare it twice, but that changes results. Suppose the successive reads are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then read 1001, which is not equal to 1000, and print "Ok, time still moving forward". With one stored reading the equality test would see 1000 and print "Time stood still!". So the shared body keeps a separate System.currentTimeMillis() call in each condition, and the comment that explains this moves along with it.

For the example already in the comments, a baseline of 1000 followed by 1001 and 1001, the present checkClock4 skips the first branch, misses equality and prints the forward message. With the shared method, checkClock4 calls compareClockReadings, which takes 1000 as its baseline, makes the same two tests against 1001 and 1001, and prints the same line. For reads of 1000 and then 999, both forms stop at the first condition and print "Time travelling, woo hoo!" without a third read.

There is an odd corner that I keep on purpose. If the reads are 1000, 1000 and 999, the first condition fails, the equality test fails too, and the final branch claims that time is moving forward although the clock has just stepped back. That is what every copy does now. Correcting it would be a change in results rather than a removal of duplication, so it does not belong here. If someone wants to address it later, there will be one set of conditions to alter instead of four.

The baseline has to be taken inside the shared method and not passed in by the callers. Passing it in would leave one clock read repeated in each of the four methods, and it would put a method call between the baseline and the first comparison. Taking it inside keeps all the reads adjacent, as they are at present. The extra call now happens before the baseline is read, so it does not sit within the interval being compared. The method needs no parameters and returns nothing, which matches the way the four methods behave.

For the documentation, I fold the worked example from checkClock4 into the Javadoc of the shared method, and keep the baseline remark from checkClock1 directly above the line that sets expectedTime. The Javadoc says that up to two further readings are taken, because the second condition is evaluated only when the first is false.

A test can redirect System.out, call each of the four methods and check that each prints exactly one line, and that this line is one of the three known messages. It should not demand a particular message, since the clock is read directly and a millisecond boundary may fall between any two reads. Making the clock replaceable would permit exact checks, but that is a larger design step than this duplication calls for.

@@ -62,27 +62,11 @@
     }
 
     void checkClock1() {
-        // Baseline for the comparisons; because each condition calls the clock again, the outcome
-        // depends on how much time elapses between calls.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClock2() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapped3() {
@@ -117,14 +101,7 @@
     }
 
     void checkClock3() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop4() {
@@ -132,16 +109,7 @@
     }
 
     void checkClock4() {
-        // With baseline 1000, a second read of 1001 skips the first branch and a third read of
-        // 1001 also misses equality, so the forward message prints.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop5() {
@@ -157,4 +125,23 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Compares up to two further clock readings with a baseline and prints one message.
+     *
+     * <p>With baseline 1000, a second read of 1001 skips the first branch and a third read of
+     * 1001 also misses equality, so the forward message prints.
+     */
+    private void compareClockReadings() {
+        // Baseline for the comparisons; because each condition calls the clock again, the outcome
+        // depends on how much time elapses between calls.
+        long expectedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
